The permission explanation dialog always says we need both device identification and storage access, even when the request covers storage only. Users are then told we want to read their device identifiers when we are not asking for that. The dialog should explain only the permissions actually being requested, numbered from 1, and keep today's wording when both kinds are requested.

The explanation dialog fills `mContent` from one fixed string: an introduction saying that the following permissions are being applied for, then item 1 about reading device identification, then item 2 about storage. Nothing in that string depends on the `permissions` array, although the array is in scope at that point. The set returned by `getRequiredPermissions` probably varies with the Android version and device, so a request without phone state is an ordinary case. In that case the text announces access that the system prompt never asks for, which is a poor thing to show in a dialog meant to earn trust.

I want the text to follow from the array itself. Checking the SDK level and brand again at the dialog would also work today, but it would duplicate a decision that belongs to whoever picks the permissions, and the two could drift apart. Two complete strings would repeat the introduction and the storage sentence. So I build the text in a small private helper, `buildPermissionExplanation`, which notes whether the array contains phone state and whether it contains either storage permission, then appends the matching reasons with a running number.

Take an array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the user reads the introduction, item 1 on device identification and item 2 on storage. With the helper, only the storage flag is set, so the introduction is followed by a single item that starts with "1、为确保各项功能正常使用" and ends with "。". With READ_PHONE_STATE added to the array, both flags are set, and the result is the same string as now, including the space before each line break, the "；" after the first item and the "。" after the second.

Punctuation needs a little care. The device sentence currently ends in "；" because another item follows it. If phone state is ever requested alone, that mark would leave the text hanging, so the helper closes the sentence with "。" when there is no storage item. The two storage permissions share one reason, so either of them is enough to show it, and having both does not print it twice. A permission of any other kind adds no item, because there is no wording for it; anyone who extends the required set has to add a reason here too, and I say so in the comment on the helper.

The choice between the settings and runtime variants of the dialog comes after the text is set and does not need to change. A test should pin down three arrays: phone state plus both storage permissions gives exactly today's text, storage only gives one item numbered 1 with no mention of IMEI, and phone state only gives one item ending in a full stop. Since the helper is private, such a test would probably read the text from `apt_text` in the shown dialog.

@@ -223,12 +223,7 @@
             TextView agreeClickBtn = (TextView) permissionLayout.findViewById(R.id.tv_agree_click);
             TextView mContent = (TextView) permissionLayout.findViewById(R.id.apt_text);
 
-            String content =
-                    "我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，现向您申请以下权限：" +
-                            " \n1、为保障您的账户和交易安全，我们需要读取您的设备识别信息（IMEI等），用于标识用户的唯一性；" +
-                            " \n2、为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等。";
-
-            mContent.setText(content);
+            mContent.setText(buildPermissionExplanation(permissions));
 
             // Recorded by markAlwaysDenied after an earlier request; when true, the second button
             // opens settings instead of asking again at runtime.
@@ -259,6 +254,38 @@
                     .canceledOnTouchOutside(false)
                     .show();
         }
+    }
+
+    /**
+     * Lists a reason only for the kinds of permission in the given array, numbered from 1. Both
+     * storage permissions share one reason. A permission of any other kind adds no item, so a new
+     * required permission needs its own reason here.
+     */
+    private static String buildPermissionExplanation(String[] permissions) {
+        boolean asksPhone = false;
+        boolean asksStorage = false;
+        for (String permission : permissions) {
+            if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+                asksPhone = true;
+            } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                    || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                asksStorage = true;
+            }
+        }
+
+        StringBuilder explanation = new StringBuilder(
+                "我们非常重视您的个人信息及隐私保护，为了更好地保障您的个人权益，现向您申请以下权限：");
+        int number = 1;
+        if (asksPhone) {
+            explanation.append(" \n").append(number++)
+                    .append("、为保障您的账户和交易安全，我们需要读取您的设备识别信息（IMEI等），用于标识用户的唯一性")
+                    .append(asksStorage ? "；" : "。");
+        }
+        if (asksStorage) {
+            explanation.append(" \n").append(number)
+                    .append("、为确保各项功能正常使用，我们需要您的设备存储权限，用于拍照搜题、分享笔记等。");
+        }
+        return explanation.toString();
     }
 
     private static void dismissAndProceedAlwaysDenied(Callback callback, View v) {
